Sizing a list of day buckets builds a temporary list with one boxed number per bucket, only to add up a fixed 28 bytes each plus the 4-byte count. The layout figures are bare literals, and the lift and lower variants reach the shared conversion code by several separate routes, which the header comment misdescribes. Size the list from its element count alone, state the layout figures once, and give each direction a single route. Sizes, encoded bytes and method signatures must stay as they are. A bad bucket may now surface when written rather than when sized.

The starting point is allocationSize for the list type. It walks every bucket, hands each one to FfiConverterTypeTimeRange.INSTANCE.allocationSizeOf, ignores what comes back, and puts a boxed 28 into an ArrayList. After the loop it sums that list and adds 4. Nothing about an individual bucket reaches the result, so the answer depends only on how many buckets there are.

That makes the loop pure overhead. A list of 365 buckets costs an ArrayList, 365 boxing calls and 365 calls whose result is dropped, to arrive at 365 × 28 + 4 = 10224. Sizing probably happens on every lowering, because the buffer has to be allocated before it is filled, and the file record converter also calls it for its dayBuckets and adds 16 to the result. It is small work, but it is repeated and buys nothing.

The loop also misleads. Someone who sees allocationSizeOf called per item will assume that the element converter decides the size, and may change the element encoding in the belief that this method follows. It does not, since the 28 is written right beside the ignored call. Saying plainly that the size is a count times a constant is more honest than a loop that looks adaptive and is not.

So the new body is one expression: value.size() times BUCKET_BYTES, plus LENGTH_PREFIX_BYTES. With three buckets the present lines collect 28, 28 and 28, sum them to 84 and return 88; the new lines compute 3 × 28 + 4 and also return 88. With an empty list the present lines sum nothing and return 4, and the new lines give 0 × 28 + 4, again 4.

The obvious alternative is to go the other way and use the value that allocationSizeOf returns. I decide against it. It would make the result depend on another converter whose answer I would first have to check against 28, and any disagreement would change the size that callers get today. The present behaviour is a flat charge, and the comment in the loop says that every entry has a fixed size, so I keep that rule and only express it better.

The arithmetic type matters. List.size() is an int, and 28 times an int overflows from 76,695,845 elements upwards. Declaring both constants as long makes the multiplication happen in long, where even the largest possible int count gives about 60 billion, far inside the range. The present sum is done on ULong values and has no int overflow either, so this is a property to preserve rather than one to gain.

There is one difference that a caller could notice. Today each element passes through allocationSizeOf during sizing, so a null bucket probably fails there. With the new lines sizing does not look at the elements, and such a list gets a size; the failure then probably comes from the element converter once the list is written. I think that is acceptable, because a null bucket is not a valid input either way, but the method comment should say it so that nobody relies on sizing as a check. A null list still fails in sizing, now on value.size().

The two figures become private constants next to INSTANCE. The 4 describes the count at the front, and the 28 describes one encoded bucket. The comment on BUCKET_BYTES has to say that it must agree with what FfiConverterTypeTimeRange writes, because that coupling exists today and is stated nowhere near the literal. They stay private: they describe this converter's own format, and making them public would invite other code to depend on them.

The second half is the lift and lower surface. There are five lift methods, and each calls FfiConverter.DefaultImpls.liftFromRustBuffer on its own. On the lowering side, lowerIntoRustBuffer and lowerIntoRustBufferTyped both go to DefaultImpls directly, while lower and lowerTyped go through the Object-typed lowerIntoRustBuffer. In the case of lowerTyped this means that a properly typed list is passed as Object and cast back to List before it gets anywhere.

The header comment claims that the Object-typed overrides only cast and forward to the list-typed methods. That is not so for liftValue or for the Object-typed lowerIntoRustBuffer, which both cast and then call DefaultImpls themselves. I could correct the comment, but the arrangement it describes is the better one, so I make the code match it. liftFromRustBufferTyped becomes the only method that calls the shared lift, and lowerIntoRustBufferTyped the only one that calls the shared lowering.

I pick the typed methods as the meeting points for two reasons. They carry the real element type, so the casts stay at the edge in the Object-typed overrides. They also carry no Override annotation, which suggests that they are not part of the interface, so DefaultImpls should have no way to call back into them. Routing everything through an overridden method would leave me having to reason about whether the shared code dispatches to it and loops.

All the public methods stay, with the same parameters and return types. Dropping the near-duplicates would be tidier, but some of them satisfy the interface and others may be called from elsewhere, and the goal is one route, not fewer names. The unchecked conversion from a raw List remains in the two Object-typed lower methods, just as it is now. The encoded form is not involved at all: the count still comes first, and the elements follow it in list order.

The rest is consequence. Collection, ULong, CollectionsKt and UCollectionsKt lose their last use and their imports go with them, while ArrayList and Iterator stay imported. The header, the class comment and the comment on lift describe the present arrangement, so each needs new wording, and the comment on lowerTyped, which explains the detour through Object, stops being true.

A test should pin the sizes for zero, one and three buckets at 4, 32 and 88. More valuable is one that writes a few buckets into a roomy ByteBuffer and checks that its position ends exactly at what allocationSize returned, because that is what ties BUCKET_BYTES to the element converter and would fail if the two drifted apart. Where RustBuffer can be used in a test, lowering the same list through each lower variant and lifting it through each lift variant should give equal lists; each buffer should be lifted only once, since lifting probably releases it.

@@ -3,20 +3,18 @@
  * the FFI boundary as a RustBuffer. Each element goes through FfiConverterTypeTimeRange, so that
  * converter alone decides the per-element bytes. write and read must walk the list in the same
  * order, because the format has no element separators. allocationSize gives the byte count that
- * lowering needs and charges every element a flat 28 bytes. The Object-typed overrides only cast
- * and forward to the list-typed methods, and the class keeps no state.
+ * lowering needs; it is worked out from the element count and the two layout constants, without
+ * visiting the elements. Every lift variant ends in liftFromRustBufferTyped and every lower
+ * variant in lowerIntoRustBufferTyped, so each direction has one method that calls DefaultImpls.
+ * The Object-typed overrides only cast and forward to the list-typed methods, and the class keeps
+ * no state.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.UCollectionsKt;
 
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
@@ -24,8 +22,11 @@
 import unnamed.DayBucket;
 
 /**
- * Converts a list of DayBucket to and from a RustBuffer. The layout is a 4-byte element count
- * followed by each element's encoding, in list order.
+ * Converts a list of DayBucket to and from a RustBuffer. The layout is an element count of
+ * LENGTH_PREFIX_BYTES followed by each element's encoding of BUCKET_BYTES, in list order.
+ *
+ * <p>The methods whose names end in Typed take or return the list type directly. The other lift
+ * and lower methods exist for callers that hold a plain Object or use the converter interface.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeDesktopRemoteCalendarDay\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeDesktopRemoteCalendarDay\n*L\n134662#1:137862\n134662#1:137863,3\n134668#1:137866,2\n*E\n")
 public final class FfiConverterSequenceTypeDesktopRemoteCalendarDay implements FfiConverterRustBuffer {
@@ -37,22 +38,34 @@
     @NonNull
     public static final FfiConverterSequenceTypeDesktopRemoteCalendarDay INSTANCE = new FfiConverterSequenceTypeDesktopRemoteCalendarDay(0);
 
+    /**
+     * Size of the element count that starts every encoded list.
+     */
+    private static final long LENGTH_PREFIX_BYTES = 4L;
+
+    /**
+     * Size of one encoded bucket, the same for every bucket. It must agree with the number of
+     * bytes that FfiConverterTypeTimeRange writes per element; if that encoding changes, this
+     * value has to change with it. It is a long so that multiplying it by an element count cannot
+     * overflow an int.
+     */
+    private static final long BUCKET_BYTES = 28L;
+
     public FfiConverterSequenceTypeDesktopRemoteCalendarDay() {
     }
 
     /**
-     * This and the other lift variants (liftValue, liftFromRustBuffer, liftTyped,
-     * liftFromRustBufferTyped) all go through the same DefaultImpls.liftFromRustBuffer path, which
-     * drives read below.
+     * This and the other lift variants (liftValue, liftFromRustBuffer, liftTyped) all forward to
+     * liftFromRustBufferTyped.
      */
     @Override
     public List<DayBucket> lift(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBufferTyped(value);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) value);
+        return lowerIntoRustBufferTyped((List) value);
     }
 
     @Override
@@ -69,28 +82,21 @@
 
     @Override
     public Object liftValue(Object value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBufferTyped((RustBuffer.ByValue) value);
     }
 
     @Override
     public List<DayBucket> liftFromRustBuffer(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBufferTyped(value);
     }
 
     /**
-     * The total is 28 bytes per element plus the 4-byte count, whatever each item holds; for three
-     * buckets that is 3 × 28 + 4 = 88 bytes.
+     * The total follows from the element count alone, whatever each item holds; for three buckets
+     * that is 3 × 28 + 4 = 88 bytes. The elements are not looked at, so this is no check that they
+     * can be written: a null element is counted like any other.
      */
     public long allocationSize(@NonNull List<DayBucket> value) {
-        Iterable<DayBucket> items = value;
-        Collection<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (DayBucket item : items) {
-            FfiConverterTypeTimeRange.INSTANCE.allocationSizeOf(item);
-            // every entry has a fixed size of 28 bytes
-            sizes.add((ULong) UnsignedValues.boxULong(28L));
-        }
-        // plus 4 bytes for the length prefix
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return value.size() * BUCKET_BYTES + LENGTH_PREFIX_BYTES;
     }
 
     /**
@@ -123,23 +129,31 @@
 
     @NonNull
     public List<DayBucket> liftTyped(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBufferTyped(value);
     }
 
+    /**
+     * The one place where lifting enters the shared code: DefaultImpls.liftFromRustBuffer drives
+     * read on this converter. Every other lift variant ends up here.
+     */
     @NonNull
     public List<DayBucket> liftFromRustBufferTyped(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
     /**
-     * This resolves to the Object-typed lowerIntoRustBuffer, which casts back to List and hands
-     * off to DefaultImpls.
+     * This and the Object-typed variants (lower, lowerIntoRustBuffer) all forward to
+     * lowerIntoRustBufferTyped.
      */
     @NonNull
     public RustBuffer.ByValue lowerTyped(@NonNull List<DayBucket> value) {
-        return lowerIntoRustBuffer(value);
+        return lowerIntoRustBufferTyped(value);
     }
 
+    /**
+     * The one place where lowering enters the shared code, DefaultImpls.lowerIntoRustBuffer. Every
+     * other lower variant ends up here.
+     */
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBufferTyped(@NonNull List<DayBucket> value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
@@ -147,7 +161,7 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((List) value);
+        return lowerIntoRustBufferTyped((List) value);
     }
 
     /**
